The rewards reply gives the number of days before a scratch card expires only as text. Code that wants to warn about a card expiring soon, or list urgent cards first, must therefore parse it itself, and comparing the text puts "12" before "9".

Let a scratch card report its remaining days as a number, and say whether it expires within a chosen number of days. Also offer an ordering with the soonest expiry first. A missing or unreadable count must never look urgent and must sort last. A card past its expiry is not "expiring soon", but sorts ahead. JSON keys and parcel layout must not change.

The card keeps its expiry countdown in noOfDaysToExpire, which is a nullable String like the fields around it. That suits Gson and the parcel, because writeToParcel emits every field as a string. It does not suit a caller that wants to act on the count. RewardsAdapter takes a List of RewardScratchCardDetail and RewardDetailActivity reads a single card from its intent, so both a list and a detail view are natural places to highlight a card that is running out. Today each of them would have to interpret the text on its own.

The obvious shortcut is also wrong. If one card has "9" and another has "12", sorting on noOfDaysToExpire compares characters, so "12" comes first although that card has three more days. With a numeric reading the values are 9 and 12, and the card with 9 days comes first. An urgency check has the same trouble: the text has to become an Int before it can be compared with a limit, and every caller would have to decide what to do when the conversion fails.

I could change the type of noOfDaysToExpire to Int?, but that would change what existing readers of the property get, and the parcel code would need different read and write calls for one field. It would also make Gson stricter, since text that is not a number would then fail while the reply is being parsed. Keeping the raw string and adding a derived remainingDays leaves the constructor, the JSON key and the positional parcel order alone. I also add a short comment at the raw field, so that a reader there is pointed to the number.

The derived value has to be a getter and not a property initialised in the class body. An initialised property would get a backing field, and Gson works on fields, so the value would appear in serialised output. The class also has no no-argument constructor, so Gson probably creates it without running initialisers, which would leave such a field null. A getter has neither problem, and it adds nothing to the generated equals, which only looks at constructor properties. The cost is one small parse per read, which is negligible for a list of cards.

For parsing I trim the text and use toIntOrNull. " 5 " gives 5, while null, an empty string and "soon" all give null. A value such as "5.0" also gives null, because I would rather report an unknown count than guess at rounding. Nothing throws, so one odd value from the server cannot break a screen that only wants to show a hint.

expiresWithin takes the limit from the caller, since nothing in this class says how many days count as soon. It returns true when remainingDays lies in 0..days. With a limit of 3, "3" and "0" give true, while "4", "-1" and a missing value give false. I read a negative count as a card past its expiry; whether the server ever sends one still has to be checked, but excluding it is the safe answer for an "expires soon" hint. A negative limit produces an empty range, so the answer is false there too.

The ordering belongs in the companion object, because it compares cards and does not belong to one of them. EXPIRY_ORDER compares remainingDays through nullsLast, so cards without a usable count end up behind all the others instead of leading the list. Negative counts sort ahead of zero by plain numeric order. Cards that compare equal keep their incoming order under sortedWith, because that sort is stable. Nothing applies the ordering by itself, so lists appear as they do today until a caller asks for it.

A test should sort cards with "12", null, "9" and "-1" and expect "-1", "9", "12", null. It should check expiresWithin(3) at "0", "3", "4" and "-1", and with unreadable text. I would also pin that Gson output for a card contains no remainingDays key, since that is what a later switch from a getter to a stored property would break. A parcel round trip that compares the two cards with equals would confirm that the sixteen strings still line up.

@@ -4,6 +4,9 @@
  * (paid_amount, cardValue, feature), so the key is what the server must send. Parcelling is
  * positional: writeToParcel emits all sixteen fields as strings in declaration order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The expiry helpers (remainingDays, expiresWithin, EXPIRY_ORDER) interpret noOfDaysToExpire on
+ * demand. They store nothing, so they are part of neither the JSON nor the parcel.
  */
 package com.norlanex.smartret.model.rewards
 
@@ -36,6 +39,10 @@
     val cashbackWon:String?,
     @SerializedName("topup_amount")
     val topupAmount:String?,
+    /**
+     * Raw text as the server sent it. Use remainingDays to compare or sort, because as text
+     * "12" comes before "9".
+     */
     @SerializedName("noOfDaysToExpire")
     val noOfDaysToExpire:String?,
 
@@ -55,6 +62,14 @@
     val customer_msisdn: String?
 ) : Parcelable {
     companion object {
+        /**
+         * Puts the card with the fewest remaining days first, so cards past their expiry lead.
+         * Cards without a readable day count go last. Cards that compare equal keep their
+         * incoming order under a stable sort such as sortedWith.
+         */
+        val EXPIRY_ORDER: Comparator<RewardScratchCardDetail> =
+            compareBy<RewardScratchCardDetail, Int?>(nullsLast<Int>()) { it.remainingDays }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by name
          * to rebuild instances.
@@ -120,6 +135,26 @@
         out.writeString(customer_msisdn)
     }
 
+    /**
+     * noOfDaysToExpire as a number, or null when it is missing or not a whole number. A negative
+     * value is taken to mean that the card is past its expiry.
+     *
+     * This stays a getter without a backing field: Gson works on fields, so a stored value would
+     * show up in serialised output.
+     */
+    val remainingDays: Int?
+        get() = noOfDaysToExpire?.trim()?.toIntOrNull()
+
+    /**
+     * True when the card is still valid and expires in at most the given number of days, counting
+     * a card with zero days left. A card past its expiry, or one without a readable day count,
+     * gives false.
+     */
+    fun expiresWithin(days: Int): Boolean {
+        val remaining = remainingDays ?: return false
+        return remaining in 0..days
+    }
+
 
     /**
      * Zero means the parcel carries no file descriptors.
